The health-record presenter can only delete one record per call, even though the delete request itself already carries a list of ids. When a new record replaces several older entries, a screen has to call the delete once per id, which means one network request per record and no single place to tidy up the id list. Please add a way to delete several records in one request. Repeated ids should be sent only once, and an empty selection should not hit the server. Deleting a single record must keep working exactly as it does now.

Right now deleteRecord takes one id, wraps it with Collections.singletonList and hands that one-element list to the RecordDelReq constructor. The request body is whatever RecordDelReq.toString produces, and it goes out through NetRecordProxy.delRecord with a BaseCallBack whose onSuccess is empty. The id list inside the request is therefore always of length one, although the request type is built around a list. The only way to remove three records is three calls and three round trips.

The add-record fragment uses this to delete the single record that a new entry replaces, calling deleteRecord(recordId) after submit. That call has to keep producing the same request. So I won't change the signature or the list it builds. Instead I'll make it delegate.

I'll pull the actual posting into a private postDelete(List<String> ids). It builds RecordDelReq from the list it is given and sends it with the same empty-onSuccess BaseCallBack. deleteRecord then becomes postDelete(Collections.singletonList(id)). That is the very list it built before, so its request body does not change. Next to it goes a public deleteRecords(List<String> ids) that prepares the list and calls the same private method. Because RecordDelReq already accepts the singleton list, it probably takes a List (or a wider collection type), so an ArrayList of strings should fit too. That is worth a quick check when compiling.

I could instead have deleteRecord call deleteRecords. But then the single-id path would go through the new filtering and copy into an ArrayList instead of the singleton list. For a single id that makes no difference to the ids sent, but the private helper keeps the old path literally the same and avoids the question. I also considered a loop in the fragment over deleteRecord. That keeps the N requests, which is exactly what the list-shaped request lets us avoid.

For the batch method, a null or empty list returns at once without posting. Sending a delete with no ids would at best be a wasted request, and at worst the server may treat it as an error. Duplicates are removed by passing the list through a LinkedHashSet and back into an ArrayList. That keeps first-seen order, so the body lists ids in the order the caller gave them. Null entries inside a non-empty list are not filtered. deleteRecord today happily sends a singleton list containing null, and I don't want the batch method to quietly behave differently from the single one on that point.

Error handling stays as it is. The delete call was never inside a try block, unlike submit and reportUnlock. The comment saying so moves into postDelete, where the call now lives, and it now speaks of ids in general rather than a one-element list. The outcome still doesn't reach iSubmitBaseView, and the new method's doc says so, just as deleteRecord's does. The header comment names only deleteRecord, and the class javadoc describes deleting a single replaced record. I'll adjust them to mention deleteRecords and "replaced ones", so they don't become false. The new code needs java.util imports for ArrayList, LinkedHashSet and List. Collections stays, since deleteRecord still uses it.

Some examples. deleteRecord("42") today builds RecordDelReq over the list containing "42" and posts its toString once. After the change it does the same thing through postDelete, with the same list. deleteRecords with "7", "8", "7" produces one request whose list is "7", "8", where today the caller would have needed three deleteRecord calls, sending "7" twice. deleteRecords with an empty list, or with null, posts nothing at all.

A test with a stubbed NetRecordProxy should pin down several things. deleteRecord still posts exactly once, with a one-element list. deleteRecords removes duplicates and keeps order. Empty and null lists cause no call to delRecord. A list with a single id gives the same body as deleteRecord with that id.

@@ -1,7 +1,7 @@
 /*
  * Wraps NetRecordProxy calls for entering health records. The outcome of submit reaches the view
- * through the listener built in the constructor. reportUnlock and deleteRecord post with callbacks
- * whose onSuccess bodies are empty.
+ * through the listener built in the constructor. reportUnlock, deleteRecord and deleteRecords post
+ * with callbacks whose onSuccess bodies are empty.
  */
 package com.valralia.module_record.presenter;
 
@@ -17,10 +17,13 @@
 import com.valralia.module_record.proxy.NetRecordProxy;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Submits new health records, deletes a replaced one and sends report-unlock requests. Results of
+ * Submits new health records, deletes replaced ones and sends report-unlock requests. Results of
  * submit reach the view through one shared listener.
  */
 public class HealthNewDataPresenter extends BasePresenter {
@@ -68,9 +71,27 @@
      * iSubmitBaseView.
      */
     public void deleteRecord(String id) {
-        // The id is wrapped in a one-element list inside RecordDelReq, whose toString becomes the
-        // request body. Unlike submit and reportUnlock, this call is not inside a try block.
-        NetRecordProxy.delRecord(new RecordDelReq(Collections.singletonList(id)).toString(),
+        // The id is wrapped in a one-element list and sent on its own.
+        postDelete(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several records in one request, for example when a new record replaces more than
+     * one old entry. Duplicate ids are sent once, in the order they first appear. A null or empty
+     * list sends nothing. As with deleteRecord, the outcome is not passed to iSubmitBaseView.
+     */
+    public void deleteRecords(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        postDelete(uniqueIds);
+    }
+
+    private void postDelete(List<String> ids) {
+        // The ids go into RecordDelReq, whose toString becomes the request body. Unlike submit
+        // and reportUnlock, this call is not inside a try block.
+        NetRecordProxy.delRecord(new RecordDelReq(ids).toString(),
                 new BaseCallBack(BaseRsp.class) {
                     @Override
                     public void onSuccess(Response response) {
